A client is fixed to the server host and port it was built with. Nothing outside its own package can read or change that target. Code that has already prepared a client, possibly with data and an acknowledgement setting, has to throw it away and build a new one to talk to a different peer. It also cannot ask a client which server it is aimed at.

Clients should be able to report their current server and be pointed at another one between runs. The data waiting to be sent should stay untouched. An impossible port number should be refused at the moment it is set, not discovered later when a connection is tried.

The base client stores its target in two protected fields, serverHostName and serverPort. Only the constructors assign them, and there is no public way to read them afterwards. The only public mutator the class offers is setDataToSend, which is synchronized and replaces whatever data is pending. The comment beside it says the next runAction sends whatever is set at that moment. So the class already treats its data as something that can change between runs, while the destination is frozen for the object's lifetime.

That asymmetry is the gap. The messaging helper holds a plain AbstractClient variable and lives in a different package. For it, the protected fields are out of reach: it cannot even tell which host a client it holds is aimed at. If a peer is known under a new address, or the same data must go to a second peer, the only option today is a fresh TCPClient or UDPClient. The data and, for UDP, the ackExpected flag then have to be set up again.

I want one public operation that retargets a client, plus two read accessors for the current host and port. I am putting them on the abstract class rather than in each subclass. Both subclasses share exactly these fields, and callers hold the abstract type. The setter follows the existing pattern of setDataToSend: synchronized, an assignment after a port check, and it leaves the pending data and the ackExpected flag alone. The accessors are synchronized as well, so a caller reading the pair right after a retarget sees values written under the same lock.

I considered widening the constructors or adding a static copy-with-new-target factory instead. A factory would have to know about the concrete subclasses and their own state, such as UDPClient's handling of ackExpected. That defeats the point of an abstract base. A setter keeps each subclass responsible for its own construction and only moves the two values they already read.

The one check I add is on the port. A value outside 0 to 65535 can never be a valid socket port, so setServer throws IllegalArgumentException with the offending number and leaves both fields unchanged. The check happens before any assignment, so a bad call cannot leave the client half retargeted, with a new host and an old port. The host name is stored as given, exactly as the constructors store it. I do not resolve or check it here, because that would put a network lookup inside a simple setter. The constructors themselves stay as they are, so every existing caller builds clients exactly as before.

Concurrency needs some thought. The subclasses' runAction probably reads serverHostName and serverPort when it opens its socket or builds its datagram. A retarget therefore takes effect on the next run, just as new data does, and does not affect a connection already in progress. Whether runAction takes the same lock is something I still have to check in the subclasses. If it does not, a retarget racing with a run may use either the old or the new target. That is the same guarantee setDataToSend gives today, and I describe it in the javadoc in those terms instead of promising more.

Here is an example. A client is built with host "peerA" and port 5000. Today an outside caller can neither see those values nor change them. Afterwards getServerHostName returns "peerA" and getServerPort returns 5000. After setServer("peerB", 5001) the getters return "peerB" and 5001, and dataToSend is still the array that was set before. A call of setServer("peerB", 70000) throws IllegalArgumentException with the message "Port out of range: 70000", and the getters still report "peerA" and 5000.

Besides the new methods, the field comments and the class comment should say that the target can now change between runs, so that nobody reading a subclass assumes the host is final. Nothing else in the file needs to move. The lines that use the class keep compiling: the subclasses' overrides of runAction, handleAction and UDPClient's two-argument setDataToSend are untouched.

A test should pin down five things. The getters return the constructor values. setServer changes both of them. dataToSend and ackExpected survive a retarget, which a subclass test can observe through its own fields. A negative port and a port of 65536 are rejected with IllegalArgumentException and leave the previous target intact. The boundaries 0 and 65535 are accepted.

@@ -5,13 +5,15 @@
 
 /**
  * Generic interface to a client.
+ * The server a client talks to may be changed between runs, so that one client
+ * object can be reused for several peers.
  */
 public abstract class AbstractClient implements Threadable {
     
-    /** The host name running the server. */
+    /** The host name running the server. May be changed between runs with setServer. */
     protected String serverHostName;
     
-    /** The port at which the server is running. */
+    /** The port at which the server is running. May be changed between runs with setServer. */
     protected int serverPort;
     
     /** The request listener to pass request to when a reply is received. */
@@ -54,12 +56,47 @@
     }
     
     /**
+     * Returns the host name of the server this client currently connects to.
+     *
+     * @return the server host name.
+     */
+    public synchronized String getServerHostName() {
+        return serverHostName;
+    }
+    
+    /**
+     * Returns the port of the server this client currently connects to.
+     *
+     * @return the server port.
+     */
+    public synchronized int getServerPort() {
+        return serverPort;
+    }
+    
+    /**
      * Sets the data to be sent to the server.
      * @param dataToSend the data to be sent to the server.
      */
     public synchronized void setDataToSend(byte[] dataToSend) {
         // Replaces any earlier data. The next runAction sends whatever is set at that moment.
         this.dataToSend = dataToSend;
+    }
+    
+    /**
+     * Points this client at a different server. The pending data and the acknowledgement
+     * setting are left as they are. Like setDataToSend, the change applies to the next
+     * runAction, not to one already in progress.
+     *
+     * @param serverHostName the host of the server to connect to from now on.
+     * @param serverPort the port of the server to connect to from now on.
+     * @throws IllegalArgumentException if the port is outside the range 0 to 65535.
+     */
+    public synchronized void setServer(String serverHostName, int serverPort) {
+        if (serverPort < 0 || serverPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + serverPort);
+        }
+        this.serverHostName = serverHostName;
+        this.serverPort = serverPort;
     }
     
     /**
